The scheduler constants cover creating jobs, programs, schedules and chains, but nothing needed to export what is attached to them afterwards. Program argument definitions, job argument values and attribute settings all need parameter names such as argument_position or attribute, plus procedure names such as DEFINE_PROGRAM_ARGUMENT and SET_ATTRIBUTE. None of these exist in the shared constants, so any builder emitting such calls must repeat raw literals. That invites typos that only fail when the script runs. The shared constants should cover argument and attribute statements as well as they cover creation statements.

The interface is a flat set of string constants that the scheduler statement builders use without qualification, because SQLStatementBuilderScheduler implements it. The parameter names are lowercase for named notation. ARR is the " => " separator. Data-type and schedule-type labels are uppercase. Everything there serves the creation calls: job_name, job_type, job_action, program_type, program_action, repeat_interval and the chain-step names. A job or program that takes arguments, or that has attributes changed after creation, cannot be recreated from these constants alone.

Several things are missing for a faithful export of a program with arguments. Counting the arguments needs number_of_arguments. Each argument needs argument_name, argument_position, argument_type, default_value and out_argument. Metadata arguments need metadata_attribute. A job that overrides argument values needs argument_value. SET_ATTRIBUTE takes name, attribute and value, and SET_ATTRIBUTE_NULL takes name and attribute. Finally, the package and procedure names themselves are missing. Today a builder either writes these as inline literals or cannot produce the statement at all. Either way the spelling is checked only when the generated script runs against a database.

I add them in the places where they belong. NUMBER_OF_ARGUMENTS goes next to JOB_ACTION, since it is a create_program parameter, followed by a small "Program and job arguments" group. The attribute-call parameters go after the schedule-type labels. The procedure names go in a new section at the end, together with a package-name constant, so a call reads as DBMS_SCHEDULER_PKG + "." + PROC_SET_ATTRIBUTE and yields DBMS_SCHEDULER.SET_ATTRIBUTE. A typed argument whose value is not a plain string needs the SYS.ANYDATA type, so I add ANYDATA_TYPE near the data types. It gets its own comment because the existing comment on VARCHAR says those constants are prefixes that SQLStatementBuilderScheduler tests with startsWith. ANYDATA is not one of those prefixes, and lumping it in would make that comment false. I also widen the header comment so it mentions procedure names.

On naming, the obvious bare names would be NAME, VALUE, ATTRIBUTE, ARGUMENT_NAME and DEFAULT_VALUE. SQLStatementBuilderScheduler also extends SQLStatementBuilder. If that superclass or its interfaces probably already declare a field with one of those generic names, an unqualified use in the subclass becomes an ambiguous reference and stops compiling. Prefixes avoid that risk and also group the constants visibly: ARG_ for argument parameters, ATTR_ for attribute parameters, PROC_ for procedure names. The existing ST_ prefix on the schedule-type labels is the precedent for this style. Nested interfaces per procedure would be tidier in theory, but they break the flat, implement-and-use-unqualified pattern the builders rely on.

Here is an example. To emit the first argument of a program, a builder today writes something like "argument_position" + ARR + 1 with a hand-typed name. With the new constants, ARG_POSITION + ARR + 1 yields "argument_position => 1", and a misspelt constant name fails at compile time rather than at script execution. Similarly, ATTR_ATTRIBUTE + ARR + "'comments'" yields "attribute => 'comments'".

Nothing existing changes value or name, so every current use still compiles and emits exactly the same text. I notice EVENT_SCHEDULE_NAME carries a trailing space. That changes emitted text, though harmlessly in PL/SQL, so I leave it for separate consideration rather than fold it into this work. I also keep FILE_WATCHER and ST_FILE_WATCHER as they are.

Some values need care. default_value is the real DBMS_SCHEDULER parameter name even though it lacks the argument_ prefix, and out_argument is likewise spelt without it. The constant names carry the prefix, but the values must match the package signature exactly. The package and procedure names are uppercase, consistent with how the data types and schedule-type labels are written here. All values are lowercase parameter names or uppercase identifiers, and none of them includes surrounding whitespace, so they concatenate cleanly with ARR.

A test should assert each new constant's exact string value against the procedure signatures. It should also confirm that SQLStatementBuilderScheduler and its subclasses still compile with the new members in scope, which guards against the ambiguous-field issue above. One more check belongs in that test: a composed call such as DBMS_SCHEDULER_PKG + "." + PROC_DEFINE_PROGRAM_ARGUMENT should produce DBMS_SCHEDULER.DEFINE_PROGRAM_ARGUMENT.

@@ -1,7 +1,8 @@
 /*
  * String constants for building DBMS_SCHEDULER PL/SQL. They cover lowercase parameter names for
  * named-argument notation, the ARR separator that joins a parameter name to its value, uppercase
- * data-type names and schedule-type labels. SQLStatementBuilderScheduler implements this
+ * data-type names, schedule-type labels, and the package and procedure names used to define
+ * arguments and set attributes. SQLStatementBuilderScheduler implements this
  * interface, so its code and its subclasses can use these members without qualification.
  */
 package oracle.dbtools.crest.exports.ddl.scheduling;
@@ -18,6 +19,15 @@
 	public static final String ARR = " => ";
 	public static final String JOB_TYPE = "job_type";
 	public static final String JOB_ACTION = "job_action";
+	public static final String NUMBER_OF_ARGUMENTS = "number_of_arguments";
+	//Program and job arguments
+	public static final String ARG_NAME = "argument_name";
+	public static final String ARG_POSITION = "argument_position";
+	public static final String ARG_TYPE = "argument_type";
+	public static final String ARG_VALUE = "argument_value";
+	public static final String ARG_DEFAULT_VALUE = "default_value";
+	public static final String ARG_OUT = "out_argument";
+	public static final String METADATA_ATTRIBUTE = "metadata_attribute";
 	public static final String QUEUE_SPEC = "queue_spec";
 	public static final String EVENT_SPEC = "event_spec";
 	public static final String SCHEDULE_NAME = "schedule_name";
@@ -38,6 +48,11 @@
 	public static final String BOOLEAN = "BOOLEAN";
 	public static final String NUMBER = "NUMBER";
 	public static final String TIMESTAMP = "TIMESTAMP";
+	/**
+	 * Full type name for arguments whose value is passed as ANYDATA. It is not one of the prefixes
+	 * tested with startsWith above.
+	 */
+	public static final String ANYDATA_TYPE = "SYS.ANYDATA";
 	
 	
 	//DBMS Scheduler
@@ -53,6 +68,14 @@
 	public static final String ST_FILE_WATCHER = FILE_WATCHER;
 	public static final String ST_EVENT = "EVENT";
 
+	/**
+	 * Parameters of SET_ATTRIBUTE and SET_ATTRIBUTE_NULL, so ATTR_ATTRIBUTE + ARR + a quoted
+	 * attribute gives attribute => '...'.
+	 */
+	public static final String ATTR_NAME = "name";
+	public static final String ATTR_ATTRIBUTE = "attribute";
+	public static final String ATTR_VALUE = "value";
+
 	
 	
 	//Scheduler
@@ -64,4 +87,18 @@
 	public static final String CONDITION = "condition";
 	public static final String ACTION = "action";
 
+	//Scheduler procedures
+	/**
+	 * Package name; join it to a procedure name with "." to form a call such as
+	 * DBMS_SCHEDULER.SET_ATTRIBUTE.
+	 */
+	public static final String DBMS_SCHEDULER_PKG = "DBMS_SCHEDULER";
+	public static final String PROC_DEFINE_PROGRAM_ARGUMENT = "DEFINE_PROGRAM_ARGUMENT";
+	public static final String PROC_DEFINE_ANYDATA_ARGUMENT = "DEFINE_ANYDATA_ARGUMENT";
+	public static final String PROC_DEFINE_METADATA_ARGUMENT = "DEFINE_METADATA_ARGUMENT";
+	public static final String PROC_SET_JOB_ARGUMENT_VALUE = "SET_JOB_ARGUMENT_VALUE";
+	public static final String PROC_SET_JOB_ANYDATA_VALUE = "SET_JOB_ANYDATA_VALUE";
+	public static final String PROC_SET_ATTRIBUTE = "SET_ATTRIBUTE";
+	public static final String PROC_SET_ATTRIBUTE_NULL = "SET_ATTRIBUTE_NULL";
+
 }
